On the device input screen, binding a serial and opening the bio screen are separate steps, and the bind can succeed while a later step fails. Tapping next again then binds the same serial for the same user a second time, although the server has already accepted it. The same happens when the app is in the background as the device arrives, because the bio screen cannot open at that moment. Once a bind is accepted, tapping next again should only finish what is left, also after the screen is recreated, and returning to the app should open the bio screen.

Tapping next starts one block that does three things in order. It posts the serial and uid to `/userDetectionDevice/add`, looks up the bound device with the same map plus `deviceType` 1, and then replaces this fragment with `BioDeviceFragment`. The existing comment covers one failure order only: a failed bind stops before the success toast and the navigation. Nothing covers the opposite order, in which the bind succeeds and something after it fails.

The cause is that the result of the bind is not kept anywhere. `postRequest` is awaited, `bind_success` is shown, and the block moves on. If the lookup then throws, the server has the device bound, but this fragment holds no trace of that. The next tap runs the block from the top and posts the bind again. The server probably refuses a serial that is already bound, and in that case the user can no longer reach the bio screen by tapping next. Even if the server accepts the repeat, the request is redundant and the success toast appears a second time.

The transaction is a second way to end up in the same place. The requests run on `lifecycleScope`, which is cancelled when the fragment is destroyed but not when it is merely stopped. So the user can press home while the lookup is running, and the block still reaches `supportFragmentManager.commit`. With its default arguments, that function throws an `IllegalStateException` once the activity has saved its state. The bind has succeeded, the device has been fetched, and the screen still does not change.

Here is a concrete case. With serial `SN-1001` and uid 42, the first tap posts `imei` = `SN-1001` and `uid` = 42, and shows the success toast. Suppose that the lookup then fails. Under the present lines, the second tap posts exactly the same bind again before it gets anywhere near the lookup. Under the new lines, the first tap leaves `boundSn` = `SN-1001` and `boundUid` = `42`. The second tap finds both values equal, skips the post and the toast, and goes straight to the lookup.

I therefore remember the accepted bind in two fields, `boundSn` and `boundUid`, and set them directly after `await()` returns. The order matters: if the post throws, the fields keep their earlier values, and a failed bind is never mistaken for an accepted one. Setting them before the toast also means that nothing after the request can prevent the result from being recorded.

The serial alone is not enough as a key. The uid is read from `SessionCache` each time the block runs, so a different user could be cached on the second tap, and that user has not bound anything. Comparing both values sends a fresh bind whenever either one differs. If `SN-1001` is bound and the user then types `SN-2002`, the comparison on `boundSn` fails and `SN-2002` is posted as it is today. The uid may be null when no user is cached, and null compares equal to null, so that case needs no special branch.

I compare the uid as a string, taken from `paramMap["uid"]`. That way the key comes from the very value that was sent, and the session cache is not read a second time. A string also goes into a `Bundle` without my having to depend on the declared type of the uid. The request map itself keeps its original value, so what the server receives for `imei` and `uid` does not change.

Plain fields would be lost when the fragment is recreated, for example after a rotation or after the process is killed in the background. That is precisely when the remaining steps are likely to have been interrupted, since destroying the fragment cancels `lifecycleScope`. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. `getString` returns null for a key that holds null, so a fragment without a pending bind comes back in the same condition. The base class probably leaves both callbacks open, as Android fragments usually do, and compiling against it would show whether it does.

For the transaction, I wait with `lifecycle.withStarted`, which comes from the same lifecycle library as `lifecycleScope`. If the fragment is already started, the block runs without any noticeable difference. If it is stopped, the coroutine suspends with the fetched device in hand and continues when the user returns. In the home button example, the present lines throw at `commit`, while the new lines open the bio screen as soon as the app is in front again, without another tap. If the fragment is destroyed instead, the wait is cancelled and the saved serial and uid take over.

The obvious shortcut is to allow state loss on the commit. That would silence the exception, but the transaction could be missing after the activity is restored, and the user would be back on the input screen without an explanation. Holding back the whole block until the fragment is started would be worse, because it would delay requests that can safely finish in the background. Only the transaction depends on the started state, so only the transaction waits.

Another alternative is to treat a refused bind as success and continue with the lookup. I reject it because the fragment would have to tell "already bound to this user" apart from "bound to somebody else" or "unknown serial", and nothing in these lines shows how the server expresses that. Remembering our own accepted request needs no such knowledge and leaves every genuine bind error as it is.

The two fields are cleared inside the `withStarted` block, right after `commit`. By then the bio screen is taking over and nothing is left to resume. If `commit` threw for some other reason, the lines that clear the fields would not be reached, so the next tap would still skip the bind. The animations, the `arg1` bundle and the cap at `STARTED` inside `WebViewXActivity` keep their values and their order in the transaction. `Vc4GDeviceActivity` refers to this fragment by its class, and that keeps working because the constructor still takes no arguments.

One gap remains on purpose. If the fragment is destroyed while the bind request itself is still under way, the server may accept it without the fragment ever learning the outcome. The next tap then posts the bind again, as it does today. Only the server could settle that case, so I record a bind only when its answer has actually arrived. The comment at the top of the file gets a sentence on the remembered bind, because its account of tapping next would otherwise suggest that every tap sends both requests.

A test should pin down the number of bind requests. With a successful bind and a failing lookup, two taps on the same serial should give one bind, two lookups and one success toast, and changing the serial or the uid between the taps should give a second bind. A failed bind followed by another tap should post again. Recreating the fragment between the taps should still give one bind. Finally, a lookup that completes while the activity is stopped should throw nothing and should show the bio fragment once the activity is started again.

@@ -4,12 +4,15 @@
  * only fills the input field. Tapping next posts the serial and user id, then fetches the bound
  * device with the same parameters and replaces this fragment with the bio fragment, passing that
  * device under "arg1". Both requests run in order inside execute on lifecycleScope, with a busy
- * status shown at the start and the UI restored at the end.
+ * status shown at the start and the UI restored at the end. An accepted bind is remembered until
+ * the bio screen opens, so tapping next again after a later step failed does not post the same
+ * serial and user id a second time.
  */
 package com.privabex.vip.module.deviceAll.deviceVc
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -18,6 +21,7 @@
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.binding.FragmentVc4gDeviceBindBinding
 import http.ResultParsers
 import app.res.AnimRes
@@ -40,6 +44,13 @@
 
 class ImeiInputFragment : BaseBindingFragment<FragmentVc4gDeviceBindBinding>() {
 
+/**
+ * Serial and uid of a bind the server has accepted while the bio screen has not opened yet.
+ * boundSn is null when no such bind is pending.
+ */
+private var boundSn: String? = null
+private var boundUid: String? = null
+
 
 /**
  * Registered as a property initializer so the launcher exists before the fragment is created,
@@ -59,6 +70,19 @@
     if (resultData.isNullOrEmpty()) return
     binding.editSnInput.setText(resultData)
   }
+}
+
+override fun onCreate(savedInstanceState: Bundle?) {
+  super.onCreate(savedInstanceState)
+  boundSn = savedInstanceState?.getString("boundSn")
+  boundUid = savedInstanceState?.getString("boundUid")
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  // A pending bind has to survive recreation, or the next tap would post it again.
+  outState.putString("boundSn", boundSn)
+  outState.putString("boundUid", boundUid)
 }
 
 override fun inflateBinding(
@@ -85,17 +109,22 @@
           "imei" to sn,
           "uid" to SessionCache.getUser()?.uid,
       )
-      // The lookup below runs only after this bind call's await returns, so a failed bind stops
-      // before the success toast and navigation.
-      postRequest(
-          "/userDetectionDevice/add",
-          paramMap,
-          false,
-          false,
-          CacheMode.ONLY_NETWORK
-      ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-      
-      ToastUtils.showSuccessToastRes(StringIds.bind_success)
+      val uid = paramMap["uid"]?.toString()
+      // A bind already accepted for this serial and user is not posted again.
+      if (boundSn != sn || boundUid != uid) {
+        // The lookup below runs only after this bind call's await returns, so a failed bind stops
+        // before the success toast and navigation.
+        postRequest(
+            "/userDetectionDevice/add",
+            paramMap,
+            false,
+            false,
+            CacheMode.ONLY_NETWORK
+        ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+        boundSn = sn
+        boundUid = uid
+        ToastUtils.showSuccessToastRes(StringIds.bind_success)
+      }
       // The same map is reused, so the lookup sends imei, uid and deviceType 1 together.
       paramMap["deviceType"] = 1
       // If the network call fails, this lookup may be answered from cache.
@@ -111,24 +140,31 @@
       val args = bundleOf(
           "arg1" to device,
       )
-      // The four animations are, in order, enter, exit, pop enter and pop exit.
-      requireActivity().supportFragmentManager.commit {
-        setCustomAnimations(
-            AnimRes.slide_in,
-            AnimRes.fade_out,
-            AnimRes.fade_in,
-            AnimRes.slide_out
-        )
-        replace(
-            containerId(),
-            BioDeviceFragment::class.java,
-            args
-        )
-        // When hosted in WebViewXActivity, this fragment's lifecycle is capped at STARTED within
-        // the same transaction.
-        if (requireActivity() is WebViewXActivity){
-          setMaxLifecycle(this@ImeiInputFragment,Lifecycle.State.STARTED)
+      // The requests may finish in the background, where commit throws because the state is
+      // already saved, so the transaction waits until this fragment is started.
+      lifecycle.withStarted {
+        // The four animations are, in order, enter, exit, pop enter and pop exit.
+        requireActivity().supportFragmentManager.commit {
+          setCustomAnimations(
+              AnimRes.slide_in,
+              AnimRes.fade_out,
+              AnimRes.fade_in,
+              AnimRes.slide_out
+          )
+          replace(
+              containerId(),
+              BioDeviceFragment::class.java,
+              args
+          )
+          // When hosted in WebViewXActivity, this fragment's lifecycle is capped at STARTED within
+          // the same transaction.
+          if (requireActivity() is WebViewXActivity){
+            setMaxLifecycle(this@ImeiInputFragment,Lifecycle.State.STARTED)
+          }
         }
+        // The bio screen takes over from here, so no bind is pending any more.
+        boundSn = null
+        boundUid = null
       }
       
     }, null, onRequest = {
